The voucher label loader can only produce one label per render, because it always builds a single-element list for the renderer. Someone who needs several identical stamps for the same voucher must run the whole loader several times, and each run produces a separate render. Callers should be able to ask for a number of copies and get all of them in one render with the same size and footer. Existing callers that pass no count must keep getting exactly one label. A count below one should be rejected when the loader is built.

Today the loader builds one label from the voucher code, with the "DDA:V:" prefix for the first field, the bare code for the second, the partner name (an empty string when null) and the formatted amount. `invokeSuspend` wraps it with `DbUtil.listOf` and hands it to `CursorUtil.renderLabels` along with the width, height and footer from preferences. The comment there says the list "always holds exactly one label", and that is accurate. The renderer takes a list, but nothing in this class ever passes more than one item. That is the gap: the render API already supports many labels and the loader never uses it.

The count has to come from the caller. I do not want to read it from `AppPreferences`, because the class only calls three getters there and I should not assume a copies setting exists. It also makes sense as a per-print choice, not a stored setting. So the count becomes a constructor argument, held in a new public final `copies` field next to the other captured values.

Compatibility decides the shape. The known caller in the print stamp task builds the loader with five arguments, a null continuation, and casts the result of `invokeSuspend(Unit)` to a File. I keep that five-argument constructor and have it delegate to a new six-argument one with a count of 1, so that call compiles and behaves as before. The new constructor still calls `super(2, continuation)` first and then validates. A count below one throws `IllegalArgumentException` with a message that includes the bad value. Zero or negative copies has no sensible meaning, and clamping silently would hide a caller bug. The throw happens at construction, before `invokeSuspend` ever runs.

`create` has to carry the count too. It currently rebuilds the loader from the stored context, voucher, row and preferences and ignores its `value` argument. If it kept calling the five-argument constructor, any run through `invoke` would quietly fall back to one copy. So `create` passes `this.copies` to the six-argument constructor.

In `invokeSuspend`, the label's field values are computed as before. When `copies` is 1 the list still comes from `DbUtil.listOf`, so the one-copy path hands the renderer the same kind of list it gets now. Otherwise it fills an `ArrayList` sized to the count, which needs a `java.util.ArrayList` import. I create a fresh `Label` for each copy instead of adding one instance repeatedly or using `Collections.nCopies`. I cannot rule out that the renderer mutates or tracks labels by identity, and separate instances are the safer assumption. The comment above the list is rewritten because its "exactly one label" claim would become false. The file's header comment also says it builds "a single printable label", so that needs rewording as well.

Here is an example. Take code Q7, a null partner name and some amount. Under the present lines, `renderLabels` receives one label: "DDA:V:Q7", "Q7", "" and the formatted amount. Under the new lines with the five-argument constructor, it receives exactly the same thing. With a count of 3 it receives three labels with those same four fields, rendered with one width, height and footer, since those are still read once per run after the list is built. Construction with a count of 0 throws IllegalArgumentException with "copies must be at least 1, was 0" and never reaches the renderer.

I considered taking a list of vouchers and rows so that different labels could share one render. That is a bigger change to what this class is: it captures one voucher and one row. It would also force changes to every caller's construction. Copies of one voucher fit the class as it stands and reuse everything it already computes.

Edge cases. A very large count produces a long list, and the renderer presumably lays out one label per entry. I do not cap it here, because I do not know what limit the renderer tolerates. That is worth checking where the count is chosen. The preferences are still read on every run, so changing the width between runs still affects the next render, regardless of the count. Failure results passed into `invokeSuspend` are still rethrown by `CameraIcon.throwOnFailure` before any label is built.

Tests should pin down several things. The five-argument constructor yields `copies` equal to 1 and a single label. A count of 3 yields three labels with equal fields. `create` preserves the count, so going through `invoke` gives the same list length as a direct `invokeSuspend`. Counts of 0 and -1 throw at construction with the expected message. The null partner name still becomes an empty string in every copy.

@@ -1,8 +1,9 @@
 /*
- * Builds a single printable label for one voucher and renders it as a coroutine result. The label
- * text comes from the voucher code and the row's partner name and amount. Width, height and footer
- * are read from preferences on each run, so later changes to those settings apply to the next
- * render.
+ * Builds printable labels for one voucher and renders them as a coroutine result. Every label
+ * carries the same text, taken from the voucher code and the row's partner name and amount, and
+ * the number of copies is fixed when the loader is constructed (one unless asked otherwise).
+ * Width, height and footer are read from preferences on each run, so later changes to those
+ * settings apply to the next render.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import scope.CoroutineScope;
 import util.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,13 +33,24 @@
     public final Voucher quote;
     public final VoucherRow detail;
     public final AppPreferences repository;
+    // How many identical labels go into one render; always at least one.
+    public final int copies;
 
     public ItemListLoader(Context $context, Voucher $quote, VoucherRow $serial, AppPreferences repository, Continuation continuation) {
+        this($context, $quote, $serial, repository, 1, continuation);
+    }
+
+    public ItemListLoader(Context $context, Voucher $quote, VoucherRow $serial, AppPreferences repository, int copies, Continuation continuation) {
         super(2, continuation);
+        // A count below one has no meaning for a print, so it is refused before any work starts.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.context = $context;
         this.quote = $quote;
         this.detail = $serial;
         this.repository = repository;
+        this.copies = copies;
     }
 
     @Override
@@ -50,7 +63,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         VoucherRow detail = this.detail;
         AppPreferences repository = this.repository;
-        return new ItemListLoader(this.context, this.quote, detail, repository, continuation);
+        return new ItemListLoader(this.context, this.quote, detail, repository, this.copies, continuation);
     }
 
     @Override
@@ -70,8 +83,18 @@
         }
         Locale locale = MoneyFormat.LOCALE;
         String amount = MoneyFormat.formatNumber(this.detail.amount);
-        // The renderer takes a list, and here the list always holds exactly one label.
-        List<Label> list = DbUtil.listOf(new Label(str2, str, str3, amount));
+        // The renderer takes a list; it holds one identical label per requested copy, all in a
+        // single render, so the size and footer below apply to every copy alike. Each copy is its
+        // own Label instance.
+        List<Label> list;
+        if (this.copies == 1) {
+            list = DbUtil.listOf(new Label(str2, str, str3, amount));
+        } else {
+            list = new ArrayList<>(this.copies);
+            for (int i = 0; i < this.copies; i++) {
+                list.add(new Label(str2, str, str3, amount));
+            }
+        }
         AppPreferences appPreferences = this.repository;
         int width = appPreferences.getLabelWidthMm();
         int height = appPreferences.getLabelHeightMm();
